A shelved series whose book list is empty shows as finished, with status 3 and 100% progress, even though nothing in it has been read. A series whose book list is null crashes the progress calculation instead. Both cases should report "not started" with 0% progress.

calcProgress counts finished, mid, not-started and reading books in series.books. It compares those counts with total = books.size(). The "all finished" branch is checked first. So when the list is empty, total is 0 and finishedCount is 0, and the series reports {3, 100}. The existing comment even notes this outcome, as the way the division is avoided. But a series with no books has not been read at all, so calling it complete is wrong. Through applySeriesProgress, every shelf load shows such a series as finished. PurchaseDao also calls calcProgress(series, -1) and gets the same wrong answer.

A null list is a related gap. buildIdIndexMap runs just before applySeriesProgress in querySeriesShelf, and it already treats series.books == null as a possible case. calcProgress, however, calls books.size() directly and throws on a null list.

I could reorder the branches so the not-started check comes first. But with an empty list that check also matches on 0 == 0, and the outcome would then depend on branch order rather than on an explicit rule. It is clearer to return {0, 0} straight away when the list is null or empty, next to the existing null-series early return. That guard also ensures total is above 0 before the division, so the comment about avoiding it has to change. The method's doc comment should list the empty case next to the null series.

Example: a series with books = [] gives {3, 100} today and {0, 0} afterwards. books = null throws today and gives {0, 0} afterwards. A series with one book at readStatus 3 still gives {3, 100}. Two books at 3 and 0 still give progress 50 with a status resolved from 2. Nothing changes for non-empty lists. A test should cover the empty and null lists, plus one ordinary mixed list, to show that the other results are untouched.

@@ -248,14 +248,16 @@
      * Returns {status, progress} and counts books whose readStatus is 3, 4, 0 or 1; other values
      * count only toward the total. All finished gives {3, 100} and none started gives {0, 0}.
      * Otherwise status is 1 if any book is at 1, else it is resolved from 4 when any book is at 4,
-     * else from 2. A null series gives {0, 0}.
+     * else from 2. A null series, or one whose book list is null or empty, gives {0, 0}.
      */
     public int[] calcProgress(Series series, int oldStatus) {
         if (series == null) return new int[]{0, 0};
 
         ArrayList<Book2> books = series.books;
-        // An empty book list makes total 0, which equals finishedCount, so it reports {3, 100} and
-        // never reaches the division below.
+        // A series without books has nothing read, so it reports not started instead of letting a
+        // total of 0 equal finishedCount and show {3, 100}. This also keeps total above 0 for the
+        // division below.
+        if (books == null || books.isEmpty()) return new int[]{0, 0};
         int total = books.size();
 
         int finishedCount = 0;
